The debug notification tells which browser a TWA was launched in, but it is a dead end: tapping it does nothing. Someone checking a launch usually wants the browser's version or its link-handling settings next, and has to copy the package name by eye and search for it in the system settings.

Tapping the notification should open the system's app details page for the browser it names, and the notification should go away once tapped. When no browser was found there is nothing to open, so the notification should keep behaving as it does today. Its texts must not change.

The notification is built in a single chain that sets a small icon, a title, a content text and a priority. Nothing in that chain gives it a content intent, and that is the whole cause: the platform has nothing to start on a tap, so the package name in the text is the end of the road. For a debugging aid this is awkward, because the name alone rarely settles anything. The next questions are which version of the browser is installed and whether it is set to open links, and both are answered by the system's own page for that app.

I want the tap to lead to that page. The platform offers it through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a data URI with the package scheme followed by the package name. The only input is a value the chain already has at hand from browserInfo, so the signature of showDebugNotification can stay as it is. The intent router calls it with the selected browser info and the application context, and that call keeps compiling and needs no new argument.

The other route the code suggests is to put more into the content text, for instance a version next to the package name. I decide against it. The text comes from R.string.debug_notification_content with one value formatted into it, so a richer message would mean either a new string resource or squeezing several facts into one placeholder. It would also cover just one of the questions, whereas the settings page covers the version and the link handling together and lets the person change the latter on the spot.

A launch with no browser needs care. Today a null browserInfo turns browserPackageName into the string behind R.string.none. That value is meant for display, and building a URI from it would send the person to the details of an app that does not exist. So the intent has to be built from browserInfo?.packageName and not from browserPackageName. When that is null I return no pending intent at all, and setContentIntent with null leaves the notification without a tap action, exactly as it is now.

Take a launch hosted by org.example.browser. Under the present lines the content text is the debug string with org.example.browser in it, and a tap has no effect. Under the new lines the text is the same, and a tap starts the application details action with the data package:org.example.browser, after which the notification is dismissed. With browserInfo null, the text carries the "none" string both before and after, the content intent is null, and a tap still does nothing.

Dismissal on tap comes from setAutoCancel(true). I think it is right here because the notification has done its job once the page is open, and the next launch posts a fresh one anyway. In the null case there is no content intent to fire, so the flag has nothing to act on. The person can still swipe the notification away as usual.

The pending intent needs a request code and flags. For the request code I reuse DEBUG_NOTIFICATION_ID, since there is one such notification and one tap action for it, and I say so in the comment on the constant. Two different browsers do not get mixed up: pending intents are matched on the action and data of their intent as well as on the request code, so org.example.browser and org.example.other yield separate ones. The intent has no extras, so an existing match for the same browser is already correct and needs no update flag.

On recent platform versions an app has to state whether a pending intent is mutable, and nothing here should be filled in by whoever fires it, so it is immutable. FLAG_IMMUTABLE exists only from API 23. The channel code already guards against versions below API 26, so older devices are probably still supported, and I guard this flag with a version check in the same manner, passing 0 below that level. The settings page is opened from the notification shade and not from one of our activities, so the intent also carries FLAG_ACTIVITY_NEW_TASK.

One remaining edge is a browser that is uninstalled between the launch and the tap. The URI then points at a package that is gone, and what happens is up to the settings app. I see no reason to check for it, because the gap is short and nothing in our process depends on the outcome. The chain itself sits on one very long line today. Since two calls join it, I put one call per line, with the icon, title, text and priority values left as they are.

A test should pin down the two branches. With a browser info, the posted notification has a content intent whose action is the application details one and whose data is the package URI for that exact name, and the auto-cancel flag is set. With null, the content intent is null and the text still holds the "none" string. A third case worth having posts for two browsers in turn and checks that the second notification opens the second browser's page.

@@ -3,10 +3,14 @@
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -16,12 +20,20 @@
 object DebugNotification {
 
     /**
-     * Id of the debug notification.
+     * Id of the debug notification, also used as request code of the intent fired when it is tapped.
      */
     private const val DEBUG_NOTIFICATION_ID = 9846
 
     /**
+     * Scheme of the URIs that designate an installed application in the system settings.
+     */
+    private const val PACKAGE_URI_SCHEME = "package"
+
+    /**
      * Shows a debug notification to inform the browser info where a TWA has been launched.
+     *
+     * Tapping the notification opens the system settings page of that browser and dismisses the
+     * notification. Without a browser, tapping it does nothing.
      *
      * @param browserInfo browser hosting the TWA
      * @param context application context
@@ -47,12 +59,48 @@
         val browserPackageName = browserInfo?.packageName ?: context.getString(R.string.none)
         // The channel id must match the one in createNotificationChannel, or the notification has
         // no channel on API 26 and above.
-        val builder = NotificationCompat.Builder(context, "a_channel_id").setSmallIcon(R.drawable.ic_brand_small_notification).setContentTitle(context.getString(R.string.debug_notification_title)).setContentText(String.format(context.getString(R.string.debug_notification_content), browserPackageName)).setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        val builder = NotificationCompat.Builder(context, "a_channel_id")
+            .setSmallIcon(R.drawable.ic_brand_small_notification)
+            .setContentTitle(context.getString(R.string.debug_notification_title))
+            .setContentText(String.format(context.getString(R.string.debug_notification_content), browserPackageName))
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            // Built from the real package name, never from the "none" string.
+            .setContentIntent(createBrowserDetailsIntent(context, browserInfo?.packageName))
+            .setAutoCancel(true)
 
         builder.build()
         // The id is fixed, so each call replaces the previous debug notification instead of adding
         // another.
         notificationManager.notify(DEBUG_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Creates the intent fired when the debug notification is tapped. It opens the system settings
+     * page of the browser, which gives its version and its link handling options.
+     *
+     * @param context application context
+     * @param packageName package name of the browser hosting the TWA, null if there is none
+     * @return the intent to fire, or null if there is no browser to show
+     */
+    private fun createBrowserDetailsIntent(context: Context, packageName: String?): PendingIntent? {
+        if (packageName == null) {
+            return null
+        }
+
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(PACKAGE_URI_SCHEME, packageName, null)
+        )
+        // The page is opened from the notification shade, outside of any activity of the app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // FLAG_IMMUTABLE exists only from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        return PendingIntent.getActivity(context, DEBUG_NOTIFICATION_ID, intent, flags)
     }
 
     private fun createNotificationChannel(context: Context) {
